The normalization table only allows editing one cell at a time. A row with dozens of letters that should all be folded to lower case means typing each normalized character by hand. Undoing a normalization means retyping the original character and the category. A whole range of characters cannot be given one category in a single step. The table model should offer bulk operations over selected rows, or over all rows: restore identity, fold to lower or upper case, and assign a category. It should also say whether a row differs from identity, so the dialog can mark such rows.

The model holds three parallel lists. `codes` holds the sorted character codes of one tokenizer row. `norms` holds a one-character string per code, the normalized character. `cats` holds the category per code, where a single space means the row's default. `setValueAt` is the only way to change `norms` or `cats`, and it touches one cell at a time. Each accepted edit fires `fireTableRowsUpdated(row, row)`.

`getNormValue` turns the lists back into a map. A character gets an entry only when its normalized character differs from itself, or when its trimmed category is non-empty. The dialog takes that map as its result.

For the everyday cases this means a lot of typing. Take a row holding the codes 65 to 90. Folding them to lower case means editing 26 cells in the "Normalized" or "Normalized Code" column. Moving all of them into a new category means 26 more edits in the last column.

Going back is awkward too. Setting the category column to an empty string is ignored by `setValueAt`, because of the `s.length() > 0` guard. So a user who wants the default category back has to know to type a single space. To restore the character itself, they have to type it again. The model is the natural place for whole-row operations, because it alone knows the character behind each row. The dialog only sees strings in cells.

I will add four public operations. `resetRows(int[] rows)` sets the normalized character back to the row's own character and the category back to " ". `foldCase(int[] rows, boolean upper)` sets the normalized character to `Character.toUpperCase` or `Character.toLowerCase` of the row's character and leaves the category alone. `setCategory(int[] rows, String cat)` gives every listed row the trimmed category. A null or blank value stands for the default " ". `isChanged(int row)` reports whether a row would appear in `getNormValue`.

In each bulk method a null `rows` array means every row. That matches the two ways a dialog is likely to use them: acting on the JTable's selected rows, or a "for all" button. Indices outside `0..codes.size()-1` are skipped rather than passed on to `LinkedList.set`, so an empty or stale selection cannot throw. After a bulk change I call `fireTableDataChanged()` once instead of firing per row. The affected rows need not be contiguous, and one refresh is cheaper than many.

I considered letting `setValueAt` take special strings, such as an empty category meaning reset. That still works one cell at a time, and it would change what existing cell edits do. Separate methods keep `setValueAt` exactly as it is. They also make the operations callable from buttons or menu items.

The expression `(char) ((Integer) codes.get(row)).intValue()` appears in the constructor, in `getValueAt` and in `getNormValue`, and the new methods need it as well. I fold it into a private `charAt(int row)`. The condition in `getNormValue` moves into `isChanged`. It keeps the same meaning: the first character of the norm differs from the row's character, or the trimmed category is non-empty. The map built by `getNormValue` therefore stays identical for any state of the lists. The dialog can use `isChanged` to highlight rows without duplicating that rule. A small private `rowsOrAll` turns the argument into a clean array of valid indices.

Some edge cases. `Character.toLowerCase` and `toUpperCase` on a `char` return a single `char`, so the one-character invariant of `norms` holds. Characters without a case mapping, such as digits, fold to themselves. For those rows, folding only clears a previous normalization. That is the intended meaning of "normalize to the lower-case form". `setCategory` trims its argument. `getNormValue` already trims on output, so storing trimmed values changes nothing there. It only keeps the displayed cell tidy. A category made only of spaces becomes the default " ", which matches how the constructor stores an absent category. Calling any bulk method on an empty model does nothing except fire a data-changed event.

Here is an example. Take a row with codes 65 ('A') and 49 ('1'), with no existing normalization. The constructor gives `norms` ["1", "A"] and `cats` [" ", " "], because 49 sorts first. Today, `getNormValue` returns an empty map until the user edits cells. After `foldCase(null, false)`, `norms` is ["1", "a"]. `isChanged(0)` is false and `isChanged(1)` is true, and `getNormValue` returns {'A' -> "a"}. Then `setCategory(new int[] {0}, " num ")` makes `cats` ["num", " "], and the map becomes {'1' -> "1num", 'A' -> "a"}. Finally, `resetRows(null)` brings back ["1", "A"] and [" ", " "], and the map is empty again.

A second case is a stale selection. Suppose `resetRows(new int[] {5})` is called on that two-row model. `rowsOrAll` drops index 5, nothing changes, and the table simply refreshes. Calling `norms.set(5, ...)` directly would have thrown `IndexOutOfBoundsException`.

Nothing a caller relies on changes. The constructor signature, the column names, `getValueAt`, `setValueAt` and `getNormValue` behave as before. The construction in the tokenizer manager and the dialog's use of `getNormValue` compile and get the same results. The class comment needs one sentence about the new bulk operations, since it currently says the model only offers the editable columns.

Tests should build a model from a small set such as {65, 97, 49} and an empty norm map. They should then pin down four things. First, `foldCase(null, false)` yields {'A' -> "a"} and leaves '1' and 'a' absent. Second, `foldCase(null, true)` yields {'a' -> "A"}. Third, `setCategory` with a blank string restores the default and removes an entry that only had a category. Fourth, `resetRows` after arbitrary cell edits gives an empty map. They should also check that out-of-range indices are ignored, and that `isChanged` agrees with membership in `getNormValue` for every row.

@@ -12,7 +12,7 @@
 /**
  * Table model of the normalization of the characters of one tokenizer row: character, code,
  * normalized character, its code and its category (" " for the row's default category). The last
- * three are editable.
+ * three are editable. Whole rows can also be reset, case folded or given a category in bulk.
  */
 public class NormalizeManager extends AbstractTableModel {
 
@@ -33,7 +33,7 @@
         codes = new LinkedList(chars);
         Collections.sort(codes);
         for (int i = 0; i < codes.size(); i++) {
-            char c = (char) ((Integer) codes.get(i)).intValue();
+            char c = charAt(i);
             String s = (String) normSet.get(new Character(c));
             if (s == null || s.length() == 0)
                 s = "" + c;
@@ -65,7 +65,7 @@
     public Object getValueAt(int row, int col) {
         switch (col) {
         case 0:
-            return "" + (char) ((Integer) codes.get(row)).intValue();
+            return "" + charAt(row);
         case 1:
             return codes.get(row).toString();
         case 2:
@@ -100,18 +100,93 @@
     }
 
     /**
+     * Restores the given rows: the character normalizes to itself and gets the row's default
+     * category.
+     *
+     * @param rows the rows to reset, or null for all rows
+     */
+    public void resetRows(int[] rows) {
+        int[] r = rowsOrAll(rows);
+        for (int i = 0; i < r.length; i++) {
+            norms.set(r[i], "" + charAt(r[i]));
+            cats.set(r[i], " ");
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Normalizes the characters of the given rows to their lower (or upper) case form; characters
+     * without one normalize to themselves. Categories are kept.
+     *
+     * @param rows  the rows to change, or null for all rows
+     * @param upper true for upper case, false for lower case
+     */
+    public void foldCase(int[] rows, boolean upper) {
+        int[] r = rowsOrAll(rows);
+        for (int i = 0; i < r.length; i++) {
+            char c = charAt(r[i]);
+            norms.set(r[i], "" + (upper ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gives the given rows one category; a null or blank category restores the row's default.
+     *
+     * @param rows the rows to change, or null for all rows
+     * @param cat  the category
+     */
+    public void setCategory(int[] rows, String cat) {
+        String s = (cat == null || cat.trim().length() == 0) ? " " : cat.trim();
+        int[] r = rowsOrAll(rows);
+        for (int i = 0; i < r.length; i++)
+            cats.set(r[i], s);
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return whether the character of the row is normalized to another character or has a
+     *         category of its own
+     */
+    public boolean isChanged(int row) {
+        return ((String) norms.get(row)).charAt(0) != charAt(row)
+                || ((String) cats.get(row)).trim().length() > 0;
+    }
+
+    /**
      * @return character -> normalized character followed by its category, for every character
      *         that is changed or gets a category of its own
      */
     public HashMap getNormValue() {
         HashMap res = new HashMap();
         for (int i = 0; i < codes.size(); i++) {
-            char c = (char) ((Integer) codes.get(i)).intValue();
-            String n = (String) norms.get(i);
-            String cat = ((String) cats.get(i)).trim();
-            if (n.charAt(0) != c || cat.length() > 0)
-                res.put(new Character(c), n + cat);
+            if (isChanged(i))
+                res.put(new Character(charAt(i)), (String) norms.get(i) + ((String) cats.get(i)).trim());
         }
         return res;
     }
+
+    /**
+     * @return the valid indices among the given rows, or every row if rows is null
+     */
+    private int[] rowsOrAll(int[] rows) {
+        if (rows == null) {
+            int[] all = new int[codes.size()];
+            for (int i = 0; i < all.length; i++)
+                all[i] = i;
+            return all;
+        }
+        int n = 0;
+        int[] valid = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i] >= 0 && rows[i] < codes.size())
+                valid[n++] = rows[i];
+        int[] res = new int[n];
+        System.arraycopy(valid, 0, res, 0, n);
+        return res;
+    }
+
+    private char charAt(int row) {
+        return (char) ((Integer) codes.get(row)).intValue();
+    }
 }
